On maps with bases, every round stands alone. When a round ends, the announcement says only who won that round or that it was a draw, and nothing records how the teams have done across earlier rounds on the same map. Players cannot see a running score. A team that keeps losing also gets no help when new players arrive and the team sizes are tied.

The stage should keep a per-team tally of rounds won and a count of rounds played. The tally should be readable, and every round-end announcement should show the standings after that round. When team sizes are tied, players should be sent to the team with fewer round wins.

When a base is lost on the server, `checkBaseCount` starts `finishCountdown` once fewer than two bases are alive. When that countdown reaches zero in `step`, the runner counts the surviving bases and builds their names into `w`. It then picks one of three texts: "DRAW!", "Winning Teams: ..." or "The ... wins!". It sends an `EVT_START_ROUND` event that carries that text, the delay, and the index of every surviving base. On receipt, `processEvent` increases `state` on each listed base and calls `startRound`, which stores the text in `stageName`, explodes every plane and sets the restart delay. After that, the only trace of who won in the runner is the text kept in `stageName`, which the next round replaces. Each round's result exists only in one message and in `stageName`, and is gone once the next round starts.

The round-end event is the one place where every copy of the world learns the result. The tally should therefore be kept in `processEvent`, not only on the server in `step`. Every copy, the server included, probably runs `processEvent` for `EVT_START_ROUND`, because the server needs `restartTimer` and the plane explosions from `startRound` too. Crediting the round there keeps clients and server in step without changing the event format. The event already lists the surviving base indexes, and that is all the tally needs.

My rule for a win is simple. If exactly one valid base index is listed, that team gets one round win. If none or several are listed, nobody is credited. In every case the rounds-played counter goes up. A draw is then a played round with no winner. A shared survival, which the "Winning Teams" branch allows for, is also not counted as a win for anyone. That is the honest reading, because no single team came out ahead. The valid-index check in the existing loop stays (`hasBases() && bid>=0 && bid<bases.size()`). I count survivors only inside that branch, so a malformed index can neither credit nor block a win.

The tally lives in an `int[]` with one entry per base. I considered allocating it in `initObjects` once the base list is complete. Bases enter the list through the public `addBase`, though, and a subclass such as the joust stage could well add bases another way. So the array grows inside `addBase` itself: every time a base is appended, a new array of `bases.size()` entries is made and the old counts are copied over. The array and the base list can then never disagree in length. Because of that, the win increment in `processEvent` can index `roundWins[survivor]` directly once it knows `hasBases()` was true for that index. I use `System.arraycopy` rather than a newer array helper so the code stays within what this old codebase already relies on.

For reading the tally I want a bounds-safe accessor that returns 0 for a team with no entry, including when there are no bases at all. I also add a counter accessor for rounds played and a method that renders the standings as text. The text form is the team names and their win counts in parentheses, separated by ", ", in base order. That is the same order `step` uses to build `w`, so the announcement reads consistently. The method returns an empty string on a map without bases. The round-end code runs only under `hasBases()`, but other callers such as a scoreboard could use this too.

There is a timing problem in the announcement. The message is composed in `step` before the event is processed, so the tally has not yet been updated for the round that just ended. Showing stale standings would be confusing. So the standings method takes an extra team index and adds one to that team's count as it prints. `step` passes the sole survivor when `alive==1` and -1 otherwise. This matches what `processEvent` will credit a moment later, because both count a win only when exactly one base survives.

To know the sole survivor in `step`, I record the index of the last non-destroyed base while counting `alive`. When `alive` is 1, that index is the winner. In other cases the value is ignored, because -1 is passed instead.

Here is an example with two bases, Red at index 0 and Blue at index 1, where Blue's base is destroyed in the first round. Today the text is "The Red wins!" and the event is "5`The Red wins!`<ticks>`0". With the new code the text becomes "The Red wins! (Red 1, Blue 0)". On receipt the tally goes from {0,0} to {1,0} and rounds played becomes 1. If both bases then fall in the next round, the text is "DRAW! (Red 1, Blue 0)", the tally stays {1,0}, and rounds played becomes 2.

The round-end text changes, and the task asks for that. It lands in `stageName` through `startRound`, and whatever shows that name will now show the standings too. The event still has the same fields in the same order, so the wire format is unchanged. Team names were already placed into this message, so they carry no new risk with respect to `SEPARATOR`.

The third part of the feature is in `getWeakestTeam`. Today it counts players per team and returns the team with the lowest count, and on a tie the lowest index wins because the comparison is strictly less-than. The server uses this to place new players. I extend the comparison so that an equal count also moves the choice when the candidate has fewer round wins than the current pick. Strictly smaller counts still win outright, so team sizes are still balanced first. Only true ties are resolved by the tally, and equal tallies still fall back to the lowest index. On the first iteration `count` is `Integer.MAX_VALUE`, so the first clause is taken and the tie clause is never evaluated with `team` at -1. Even if it were, the accessor returns 0 for -1. The comment about ties is updated to say this.

For the tie-break, take `teamPlayers` {2,2} and a tally of {1,0}. The present code returns 0. The new code returns 1, sending the newcomer to the trailing Blue team. With {2,1} players and a tally of {0,5}, both versions return 1, because size still decides first.

Several edge cases need checking. On maps without bases, `roundWins` stays null. The accessor returns 0, and `getWeakestTeam` is unchanged there because it returns -1 before looking at any tally. `EVT_START_ROUND` on such a map still counts a played round, which is harmless. A client that joins mid-match starts with an empty tally and sees only rounds finished since it joined. The announcement text, though, is built on the server and shows the server's full count, so players still see the right standings. A new map builds a new runner, which starts a fresh tally. Round ends triggered by the server's timer probably also send `EVT_START_ROUND`. If they list all surviving bases, nobody is credited, which is correct for a round that ends without a winner.

A test should pin down several behaviours. First, a start event listing exactly one base credits that base and increments rounds played. Second, events listing zero or two bases only increment rounds played. Third, an out-of-range base id neither credits nor throws. Fourth, adding a third base after wins are recorded keeps the earlier counts. Fifth, the standings text with an extra team matches the tally after the event is processed. Sixth, `getWeakestTeam` prefers the team with fewer wins on equal player counts and the smaller team otherwise.

@@ -80,6 +80,10 @@
 	//rules
 	private int finishCountdown;
 	private int restartTimer;
+
+	//round tally, one entry per base
+	private int[] roundWins;
+	private int roundsPlayed;
 
 	//finish info
 	public String stageName;
@@ -276,10 +280,12 @@
 		if (hasBases() && finishCountdown>0)
 			if (--finishCountdown==0) {
 				int alive = 0;
+				int winner = -1;
 				String w = "";
 				for (int bn=0;bn<getBaseCount();bn++)
 					if (!getBase (bn).destroyed) {
 						alive++;
+						winner = bn;
 						if (w.length()==0)
 							w = getBase (bn).teamName;
 						else
@@ -295,6 +301,10 @@
 					else
 						msg = "The "+w+" wins!";
 				}
+
+				// The standings already include this round: a lone survivor is credited one win
+				// by every copy when the start event arrives.
+				msg = msg+" "+roundStandings (alive==1 ? winner : -1);
 
 				//send message
 				String mx = EVT_START_ROUND+SEPARATOR+msg+SEPARATOR+GameConfig.secondsToTicks(Server.GameServer.ROUND_DELAY*3/4);
@@ -481,6 +491,12 @@
 		if (bases==null)
 			bases = new ArrayList (2);
 		bases.add (b);
+
+		//keep one round tally entry per base, carrying over earlier counts
+		int[] wins = new int[bases.size()];
+		if (roundWins!=null)
+			System.arraycopy (roundWins,0,wins,0,roundWins.length);
+		roundWins = wins;
 	}
 
 	public final boolean hasNoBases () {
@@ -503,6 +519,32 @@
 	/** number of teams; 0 when the map has no bases (free-for-all) */
 	public final int getTeamCount () {
 		return hasBases() ? getBaseCount() : 0;
+	}
+
+	/** rounds won by the given team on this stage so far; 0 for an unknown team */
+	public final int getRoundWins (int team) {
+		return (roundWins!=null && team>=0 && team<roundWins.length) ? roundWins[team] : 0;
+	}
+
+	/** rounds finished on this stage so far, draws included */
+	public final int getRoundsPlayed () {
+		return roundsPlayed;
+	}
+
+	/** text of the round tally, counting one more win for the given team (-1 for none) */
+	public final String roundStandings (int extra) {
+		if (!hasBases())
+			return "";
+		StringBuffer sb = new StringBuffer ("(");
+		for (int bn=0;bn<getBaseCount();bn++) {
+			if (bn>0)
+				sb.append (", ");
+			sb.append (getBase (bn).teamName);
+			sb.append (' ');
+			sb.append (getRoundWins (bn)+(bn==extra ? 1 : 0));
+		}
+		sb.append (")");
+		return sb.toString();
 	}
 
 	/** true when no raw level data is kept (compiled presets have none) */
@@ -521,8 +563,8 @@
 			//count players per team
 			for (int pn=0;pn<manager.engine.planeCount();pn++) {
 				int t = manager.engine.getPlane(pn).team;
-				// Planes whose side is not a valid team are skipped; on a tie the lowest team
-				// index wins.
+				// Planes whose side is not a valid team are skipped; on a tie the team with
+				// fewer round wins is chosen, then the lowest team index.
 				if (t>=0 && t<teamPlayers.length)
 					teamPlayers[t]++;
 			}
@@ -531,7 +573,8 @@
 			int team = -1;
 			int count = Integer.MAX_VALUE;
 			for (int i=0;i<teamPlayers.length;i++)
-				if (teamPlayers[i]<count) {
+				if (teamPlayers[i]<count
+						|| (teamPlayers[i]==count && getRoundWins (i)<getRoundWins (team))) {
 					team = i;
 					count = teamPlayers[i];
 				}
@@ -689,12 +732,22 @@
 			int delay = Integer.parseInt (c.nextToken());
 
 			//set new base states
+			int survivor = -1;
+			int survivors = 0;
 			while (c.hasMoreTokens()) {
 				int bid = Integer.parseInt (c.nextToken());
 				// Each base listed as surviving has its state counter increased.
-				if (hasBases() && bid>=0 && bid<bases.size())
+				if (hasBases() && bid>=0 && bid<bases.size()) {
 					getBase (bid).state++;
+					survivor = bid;
+					survivors++;
+				}
 			}
+
+			// A lone survivor wins the round; a draw or shared survival credits nobody.
+			roundsPlayed++;
+			if (survivors==1)
+				roundWins[survivor]++;
 
 			//start round
 			startRound (message,delay);
